Tapping an address's default checkbox changes the box on screen at once, whether or not the change is saved. The old default row stays checked too, so two rows can look like the default. With no handler set, the box changes anyway. The checkbox should only ever show the address's saved default state.

When a row is bound, the check box is set from the bean: an isDefault value of 0 makes it checked, and anything else unchecks it. A CheckBox toggles itself before its click listener runs. The listener then reads box.isChecked() and passes that value to processDefaultAddress, but it leaves the toggled state on screen. The box therefore shows a state the data does not have yet. Take a row with isDefault 1. Tapping it reports true and shows it checked, while the row that currently has isDefault 0 also stays checked, so two rows appear to be the default. Unchecking the default row reports false and shows it empty, even if the request later fails. When mInter is null, the box flips and nothing is reported at all.

The listener should read the state the user asked for, put the box straight back to what the bean says, and report the request. The row then changes only when the list is rebound with new data. Updating the other rows' beans locally is not an option here: although the adapter holds every row's bean in mItems, doing so would hide a failed request. Keeping the bean as the single source of what is shown covers every case, including a missing interface.

To make this simple, I work out the bound state once in convert as a final boolean isDefault. Both the initial setChecked and the restore in the listener use it. The value passed to processDefaultAddress must be captured before the restore, and the log line must use that captured value as well, because after the restore isChecked() returns the old state. The interface still receives the same argument it does today, so the activity's handling keeps working. It should still be checked that the activity reloads or notifies the list after a successful change, since the box now only updates on rebind.

With the new lines, tapping a row with isDefault 1 reports true and leaves the box unchecked until the list refreshes. Tapping the row with isDefault 0 reports false and leaves it checked. A test should check both rows for the reported value and for the box state right after the click.

@@ -76,11 +76,8 @@
         // An isDefault value of 0 marks the default address, so that row is drawn checked and any
         // other value unchecks it. Setting the state on every bind also clears a check left over
         // from a recycled row.
-        if(item.getIsDefault() == 0) {
-            box.setChecked(true);
-        }else {
-            box.setChecked(false);
-        }
+        final boolean isDefault = item.getIsDefault() == 0;
+        box.setChecked(isDefault);
 
         /**
          * 点击整个编辑框实现编辑操作
@@ -108,12 +105,15 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox flips its state before its click listener runs, so isChecked() here
-                // is the new state the user chose. When no interface is set, the box still toggles
-                // on screen but nothing is reported.
+                // is the new state the user chose. The box is then put back to the bean's state,
+                // so it only changes when the list is rebound with new data, and a click without
+                // an interface leaves it as it was.
+                boolean wanted = box.isChecked();
+                box.setChecked(isDefault);
                 if(mInter != null){
                     //将当前是否选中传出去
-                    mInter.processDefaultAddress(item,box.isChecked());
-                    Log.e("TAG","选择默认调用:"+box.isChecked());
+                    mInter.processDefaultAddress(item,wanted);
+                    Log.e("TAG","选择默认调用:"+wanted);
                 }
             }
         });
